The CIA report table hides subjects. Each subject row is built in one pass, and the first subject whose data cannot be read stops the pass. Every subject after it then disappears from the report, and the student gets no sign that anything is missing. A typical trigger is a missing attended value.

Every subject the server returns should appear in the table. A subject whose marks cannot be read should still show its name, with dashes in the marks cells.

The table code also repeats each subject row twice almost word for word. That should be reshaped so the row layout is written only once.

Today `subjectTotalMarksList` loops over `ciaReportResponse.getRows().get(0).getSubjectWiseReport()` by index, and the whole loop sits inside one try/catch. Each pass appends a nine-cell row to `str`. Any exception inside the loop jumps straight to that catch, which only prints the stack trace, and the method then returns `str`. So the table keeps the rows built before the failing subject and silently loses that subject and everything after it. The method's own comment says so: "the catch returns the rows built so far".

Several things can throw per subject. The branch test calls `getStClassTestAttended().equals("RA")`, so a null attended value throws a NullPointerException. `returnCIAMarks` and `returnCIAMarksForMarksObtained` say in their comments that a null conf, type, published flag or attendance type passes a NullPointerException up to the caller, because they only catch NumberFormatException.

Take a report with four subjects where the second has a null class-test attended value. Today the page shows the header rows and subject one only. Subjects two, three and four are gone, and since the header rows still render, nothing looks broken. After the change the page shows subject one, a row for subject two with its name and eight dashes, then subjects three and four as usual.

The second weakness is how the loop is written. The two branches of the `"RA"` check are almost identical copies of a nine-cell row. They differ only in the second argument of the class-test obtained cell: the literal `"RA"` in one, `getStClassTest()` in the other. Every cell re-walks `ciaReportResponse.getRows().get(0).getSubjectWiseReport().get(i)`, often three or four times in one line. `showData` does the same for the header and reaches for `getRows().get(0)` eight times. The file already imports `Row` and `SubjectWiseReport` but never uses them. That suggests these pieces were meant to be named once, and that is how I want to read them.

I will make the subject row a private helper, `subjectRow`, that takes one `SubjectWiseReport`. It picks the class-test marks value up front: `"RA"` when the attended entry equals `"RA"`, otherwise `getStClassTest()`. Then it writes the nine cells once. The order of evaluation stays close to today's. The `equals("RA")` test runs first, so a null attended value still throws at the same point, and now it throws inside the helper. `rowColor` is called twice per row, once plain and once bold, instead of nine times. It has no side effects apart from printing in its own catch, so caching it changes no output. `getStClassTest()` was already passed to the `String marks` parameter of `returnCIAMarksForMarksObtained`, so assigning it to a `String` local is type-safe.

`subjectTotalMarksList` keeps its name and public signature. It becomes a for-each over the subject list with its own try/catch around each `subjectRow` call. When a subject throws, the catch prints the trace and appends a fallback row from a second helper. That row holds the subject name in the usual plain class and `"-"` in all eight marks cells, with the last two cells bold like the normal total and full-marks cells. I chose `"-"` because the report already uses it for unpublished components, so a student reads it as "not available" rather than zero.

The fallback row only calls `rowColor`, `htmlText` and two getters. `rowColor` catches any exception, including unboxing a null Boolean. `htmlText` goes through `String.valueOf`, so a null name prints as "null" rather than failing. The outer try/catch stays around the loop. A null subject list, or a null element in the list, still ends in that catch and returns what was built so far, exactly as today. I am not inventing a placeholder for a subject that does not exist at all.

I switch from string `+=` to a `StringBuilder`. This is not about speed. It makes the per-subject append read naturally, and it cannot leave a half-written row: each row is built fully as a String before `append` runs. The old `str += (...)` had the same property, because the whole right-hand side was evaluated before the assignment. The method still returns a plain String, so the concatenation in `showData` does not change.

An alternative is to guard each getter with null checks so a subject can never throw. That would spread defaults through every cell and change what half-populated subjects display. It would also fight the documented behaviour of `returnCIAMarks` and `returnCIAMarksForMarksObtained`, which deliberately let a NullPointerException through. Catching per subject keeps those helpers exactly as they are and changes only how far a failure reaches.

Another option is to skip the failing subject entirely. I rejected it because it hides the subject just as the current code does, only for one subject instead of several. A visible row of dashes tells the student that the subject exists and its marks could not be shown.

In `showData` I take `Row report = ciaReportResponse.getRows().get(0)` and `SubjectWiseReport firstSubject = report.getSubjectWiseReport().get(0)` before building the string. The header cells and the three column labels then read from those locals. This is probably typed correctly, since `getRows()` and `getSubjectWiseReport()` most likely return lists of these two imported types. That still has to be checked against the pojo.

The comment above the string says an empty row or subject list throws, reaches `onResponse`'s catch and loads no page. That stays true: the throw now happens when the locals are assigned, before any HTML is built, and nothing has been loaded at that point either. The text of every header cell is unchanged.

Several comments become wrong and need mending. The class header says how `subjectTotalMarksList` builds rows and should mention the fallback row. `returnCIAMarks` says a NullPointerException "reaches the caller's catch"; its caller is now `subjectRow`, which does not catch, so the comment should name the per-subject catch in `subjectTotalMarksList`. `returnCIAMarksForMarksObtained` says the exception goes "up to subjectTotalMarksList"; it now passes through `subjectRow` on the way and ends in the fallback row. The old branch comments about `"RA"` and the Max Marks cells move into `subjectRow`, reworded from "the two branches" to the single class-test value.

For a normal subject the output must be byte-for-byte what the old branches produced. Take conf class test "20", class test "15", published true, attended "P", not debarred. The second cell is class `tg-s6z2` with text "15", both before and after. If attended is "RA", the same subject shows "RA" in that cell, both before and after. If attended is "A", it shows "A", since the "A" check inside `returnCIAMarksForMarksObtained` wins over the marks value in either version.

A test should check three things. First, that a well-formed subject list renders identical rows under the old and new code, with and without `"RA"` entries. Second, that a list with a null attended value in the middle renders every subject, with the fallback row in the right place and later subjects intact. Third, that a null subject list still yields an empty string instead of throwing out of `subjectTotalMarksList`.

@@ -5,8 +5,9 @@
  * Volley response is parsed into ciaReportResponse, and showData builds the page only when its
  * count is positive. showData reads the first row of that response and the first user-mapping
  * entry of the login response, and subjectTotalMarksList adds one row per subject using rowColor,
- * returnCIAMarks and returnCIAMarksForMarksObtained. Client keeps link navigation inside the
- * WebView, except mailto links, and shows progressDialog while a page loads.
+ * returnCIAMarks and returnCIAMarksForMarksObtained, falling back to a row of dashes for a subject
+ * whose marks cannot be read so later subjects still appear. Client keeps link navigation inside
+ * the WebView, except mailto links, and shows progressDialog while a page loads.
  */
 package talvebex.studyzapp.com.studyzapp.activities.student.rate_report;
 
@@ -161,6 +162,8 @@
         // them. Header values come from rows.get(0) and the first subject's display labels. An
         // empty row or subject list therefore throws here, the exception reaches onResponse's
         // catch, and no page is loaded.
+        Row report = ciaReportResponse.getRows().get(0);
+        SubjectWiseReport firstSubject = report.getSubjectWiseReport().get(0);
         String data  = "<style type=\"text/css\">\n" +
                 ".tg  {border-collapse:collapse;border-spacing:0; text-align: left; max-height:800px;}\n" +
                 ".tg td{font-family:Arial, sans-serif;font-size:14px;padding:6px 10px;border-style:solid;border-width:1px;overflow:hidden;word-break:normal;border-color:black;}\n" +
@@ -190,24 +193,24 @@
                 "<p class=\"bottomBdr\"><font color=\"red\" font-size=\"24px\">"+getResources().getString(R.string.cia_report_disclaimer_top)+"</font></p>" +
                 "<table class=\"tg heading\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\" align=\"center\">\n" +
                 "<tr>\n" +
-                "    <th class=\"tg-us36 bdrbtm1 brdTop0\" colspan=\"3\" align=\"center\"><h2>STUDENT'S CIA MARKS AS ON &nbsp"+htmlText(ciaReportResponse.getRows().get(0).getPublishDateString())+"</h2></th>\n" +
+                "    <th class=\"tg-us36 bdrbtm1 brdTop0\" colspan=\"3\" align=\"center\"><h2>STUDENT'S CIA MARKS AS ON &nbsp"+htmlText(report.getPublishDateString())+"</h2></th>\n" +
                 "  </tr>\n" +
                 "<tr>\n" +
-                "    <th class=\"tg-us36 bdrbtm1\">NAME: "+htmlText(ciaReportResponse.getRows().get(0).getStudentName())+"</th>\n" +
-                "    <th class=\"tg-us36 bdrbtm1\">&nbsp&nbsp&nbsp&nbspDEPARTMENT: "+htmlText(ciaReportResponse.getRows().get(0).getSxcDeptName())+"</th>\n" +
+                "    <th class=\"tg-us36 bdrbtm1\">NAME: "+htmlText(report.getStudentName())+"</th>\n" +
+                "    <th class=\"tg-us36 bdrbtm1\">&nbsp&nbsp&nbsp&nbspDEPARTMENT: "+htmlText(report.getSxcDeptName())+"</th>\n" +
                 "  </tr>\n" +
                 "  <tr>\n" +
-                "    <td class=\"tg-us36 bdrtop1\">ROLL NO: "+htmlText(ciaReportResponse.getRows().get(0).getStudentRollNo())+"</td>\n" +
+                "    <td class=\"tg-us36 bdrtop1\">ROLL NO: "+htmlText(report.getStudentRollNo())+"</td>\n" +
                 "    <td class=\"tg-us36 bdrtop1\">&nbsp&nbsp&nbsp&nbspCURRENT YEAR: "+ordinal(studentLoginResponse.getRows().get(0).getUserMappingInfo().get(0).getStudentYear())+"</td>\n" +
-                "    <td class=\"tg-us36  bdrtop1\">SESSION: "+htmlText(ciaReportResponse.getRows().get(0).getSxcSessionName())+"</td>\n" +
+                "    <td class=\"tg-us36  bdrtop1\">SESSION: "+htmlText(report.getSxcSessionName())+"</td>\n" +
                 "  </tr>\n" +
                 "</table>\n" +
                 "<table class=\"tg\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\" align=\"center\">\n" +
                 "  <tr>\n" +
                 "    <th class=\"tg-hgcj\" rowspan=\"2\">SUBJECT</th>\n" +
-                "    <th class=\"tg-hgcj\" colspan=\"2\">"+htmlText(ciaReportResponse.getRows().get(0).getSubjectWiseReport().get(0).getClassTestDisplayLabel())+"</th>\n" +
-                "    <th class=\"tg-hgcj\" colspan=\"2\">"+htmlText(ciaReportResponse.getRows().get(0).getSubjectWiseReport().get(0).getSeminarMarkDisplayLabel())+"</th>\n" +
-                "    <th class=\"tg-hgcj\" colspan=\"2\">"+htmlText(ciaReportResponse.getRows().get(0).getSubjectWiseReport().get(0).getAttendanceMarkDisplayLabel())+"</th>\n" +
+                "    <th class=\"tg-hgcj\" colspan=\"2\">"+htmlText(firstSubject.getClassTestDisplayLabel())+"</th>\n" +
+                "    <th class=\"tg-hgcj\" colspan=\"2\">"+htmlText(firstSubject.getSeminarMarkDisplayLabel())+"</th>\n" +
+                "    <th class=\"tg-hgcj\" colspan=\"2\">"+htmlText(firstSubject.getAttendanceMarkDisplayLabel())+"</th>\n" +
                 "    <th class=\"tg-hgcj\" colspan=\"2\">TOTAL</th>\n" +
                 "  </tr>" +
                 "  <tr>\n" +
@@ -263,58 +266,69 @@
     /*This method is used to create the table rows of all subjects information which is taken from server*/
     public String subjectTotalMarksList()
     {
-        // Each subject gives one nine-cell row. The cells are name, class test obtained and max,
-        // seminar obtained and max, attendance obtained and max, then total and full marks,
-        // matching the two header rows in showData. If any subject throws, for example a null
-        // attended value in the equals check, the catch returns the rows built so far.
-        String str = "";
-        try {
-
-            for(int i = 0; i < ciaReportResponse.getRows().get(0).getSubjectWiseReport().size();i++)
-            {
-                // The two branches differ only in the class-test obtained cell: for an "RA" entry
-                // the literal "RA" is passed as the marks, so it shows instead of the stored mark
-                // whenever that column is published with a non-zero maximum and the entry is not
-                // "A".
-                if(!ciaReportResponse.getRows().get(0).getSubjectWiseReport().get(i).getStClassTestAttended().equals("RA"))
-                {
-                    // Max Marks cells call returnCIAMarks with conf as both arguments and type
-                    // true, so they show the configured maximum, or a blank when it is zero.
-                    // Attendance obtained goes through returnCIAMarks with its publish flag, so it
-                    // never turns into "A". Only the total and full-marks cells ask rowColor for
-                    // bold.
-                    str +=  "  <tr>\n" +
-                            "    <td class=\""+rowColor(ciaReportResponse.getRows().get(0).getSubjectWiseReport().get(i).getIsDebarred(),false)+"\">"+htmlText(ciaReportResponse.getRows().get(0).getSubjectWiseReport().get(i).getSxcSubjectName())+"</td>\n" +
-                            "    <td class=\""+rowColor(ciaReportResponse.getRows().get(0).getSubjectWiseReport().get(i).getIsDebarred(),false)+"\">"+htmlText(returnCIAMarksForMarksObtained(ciaReportResponse.getRows().get(0).getSubjectWiseReport().get(i).getConfClassTest(),ciaReportResponse.getRows().get(0).getSubjectWiseReport().get(i).getStClassTest(),ciaReportResponse.getRows().get(0).getSubjectWiseReport().get(i).getPublishClassTest(),ciaReportResponse.getRows().get(0).getSubjectWiseReport().get(i).getStClassTestAttended()))+"</td>\n" +
-                            "    <td class=\""+rowColor(ciaReportResponse.getRows().get(0).getSubjectWiseReport().get(i).getIsDebarred(),false)+"\">"+htmlText(returnCIAMarks(ciaReportResponse.getRows().get(0).getSubjectWiseReport().get(i).getConfClassTest(),ciaReportResponse.getRows().get(0).getSubjectWiseReport().get(i).getConfClassTest(),true))+"</td>\n" +
-                            "    <td class=\""+rowColor(ciaReportResponse.getRows().get(0).getSubjectWiseReport().get(i).getIsDebarred(),false)+"\">"+htmlText(returnCIAMarksForMarksObtained(ciaReportResponse.getRows().get(0).getSubjectWiseReport().get(i).getConfSeminarMark(),ciaReportResponse.getRows().get(0).getSubjectWiseReport().get(i).getStSeminarMark(),ciaReportResponse.getRows().get(0).getSubjectWiseReport().get(i).getPublishSeminar(),ciaReportResponse.getRows().get(0).getSubjectWiseReport().get(i).getStSeminarAttended()))+"</td>\n" +
-                            "    <td class=\""+rowColor(ciaReportResponse.getRows().get(0).getSubjectWiseReport().get(i).getIsDebarred(),false)+"\">"+htmlText(returnCIAMarks(ciaReportResponse.getRows().get(0).getSubjectWiseReport().get(i).getConfSeminarMark(),ciaReportResponse.getRows().get(0).getSubjectWiseReport().get(i).getConfSeminarMark(),true))+"</td>\n" +
-                            "    <td class=\""+rowColor(ciaReportResponse.getRows().get(0).getSubjectWiseReport().get(i).getIsDebarred(),false)+"\">"+htmlText(returnCIAMarks(ciaReportResponse.getRows().get(0).getSubjectWiseReport().get(i).getConfAttendanceMark(),ciaReportResponse.getRows().get(0).getSubjectWiseReport().get(i).getStAttendanceMark(),ciaReportResponse.getRows().get(0).getSubjectWiseReport().get(i).getPublishAttendanceMark()))+"</td>\n" +
-                            "    <td class=\""+rowColor(ciaReportResponse.getRows().get(0).getSubjectWiseReport().get(i).getIsDebarred(),false)+"\">"+htmlText(returnCIAMarks(ciaReportResponse.getRows().get(0).getSubjectWiseReport().get(i).getConfAttendanceMark(),ciaReportResponse.getRows().get(0).getSubjectWiseReport().get(i).getConfAttendanceMark(),true))+"</td>\n" +
-                            "    <td class=\""+rowColor(ciaReportResponse.getRows().get(0).getSubjectWiseReport().get(i).getIsDebarred(),true)+"\">"+htmlText(ciaReportResponse.getRows().get(0).getSubjectWiseReport().get(i).getTotalMarks())+"</td>\n" +
-                            "    <td class=\""+rowColor(ciaReportResponse.getRows().get(0).getSubjectWiseReport().get(i).getIsDebarred(),true)+"\">"+htmlText(ciaReportResponse.getRows().get(0).getSubjectWiseReport().get(i).getConfCIAFullMarks())+"</td>\n" +
-                            "  </tr>\n";
+        // Each subject gives one nine-cell row from subjectRow, matching the two header rows in
+        // showData. A subject whose data throws, for example a null attended value in the equals
+        // check, gets a fallback row with its name and "-" in every marks cell, and the subjects
+        // after it are still listed. A missing subject list, or a null entry in it, still reaches
+        // the outer catch, which returns the rows built so far.
+        StringBuilder str = new StringBuilder();
+        try {
+            for (SubjectWiseReport subject : ciaReportResponse.getRows().get(0).getSubjectWiseReport())
+            {
+                try {
+                    str.append(subjectRow(subject));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    str.append(fallbackSubjectRow(subject));
                 }
-                else
-                {
-                    str +=  "  <tr>\n" +
-                            "    <td class=\""+rowColor(ciaReportResponse.getRows().get(0).getSubjectWiseReport().get(i).getIsDebarred(),false)+"\">"+htmlText(ciaReportResponse.getRows().get(0).getSubjectWiseReport().get(i).getSxcSubjectName())+"</td>\n" +
-                            "    <td class=\""+rowColor(ciaReportResponse.getRows().get(0).getSubjectWiseReport().get(i).getIsDebarred(),false)+"\">"+htmlText(returnCIAMarksForMarksObtained(ciaReportResponse.getRows().get(0).getSubjectWiseReport().get(i).getConfClassTest(),"RA",ciaReportResponse.getRows().get(0).getSubjectWiseReport().get(i).getPublishClassTest(),ciaReportResponse.getRows().get(0).getSubjectWiseReport().get(i).getStClassTestAttended()))+"</td>\n" +
-                            "    <td class=\""+rowColor(ciaReportResponse.getRows().get(0).getSubjectWiseReport().get(i).getIsDebarred(),false)+"\">"+htmlText(returnCIAMarks(ciaReportResponse.getRows().get(0).getSubjectWiseReport().get(i).getConfClassTest(),ciaReportResponse.getRows().get(0).getSubjectWiseReport().get(i).getConfClassTest(),true))+"</td>\n" +
-                            "    <td class=\""+rowColor(ciaReportResponse.getRows().get(0).getSubjectWiseReport().get(i).getIsDebarred(),false)+"\">"+htmlText(returnCIAMarksForMarksObtained(ciaReportResponse.getRows().get(0).getSubjectWiseReport().get(i).getConfSeminarMark(),ciaReportResponse.getRows().get(0).getSubjectWiseReport().get(i).getStSeminarMark(),ciaReportResponse.getRows().get(0).getSubjectWiseReport().get(i).getPublishSeminar(),ciaReportResponse.getRows().get(0).getSubjectWiseReport().get(i).getStSeminarAttended()))+"</td>\n" +
-                            "    <td class=\""+rowColor(ciaReportResponse.getRows().get(0).getSubjectWiseReport().get(i).getIsDebarred(),false)+"\">"+htmlText(returnCIAMarks(ciaReportResponse.getRows().get(0).getSubjectWiseReport().get(i).getConfSeminarMark(),ciaReportResponse.getRows().get(0).getSubjectWiseReport().get(i).getConfSeminarMark(),true))+"</td>\n" +
-                            "    <td class=\""+rowColor(ciaReportResponse.getRows().get(0).getSubjectWiseReport().get(i).getIsDebarred(),false)+"\">"+htmlText(returnCIAMarks(ciaReportResponse.getRows().get(0).getSubjectWiseReport().get(i).getConfAttendanceMark(),ciaReportResponse.getRows().get(0).getSubjectWiseReport().get(i).getStAttendanceMark(),ciaReportResponse.getRows().get(0).getSubjectWiseReport().get(i).getPublishAttendanceMark()))+"</td>\n" +
-                            "    <td class=\""+rowColor(ciaReportResponse.getRows().get(0).getSubjectWiseReport().get(i).getIsDebarred(),false)+"\">"+htmlText(returnCIAMarks(ciaReportResponse.getRows().get(0).getSubjectWiseReport().get(i).getConfAttendanceMark(),ciaReportResponse.getRows().get(0).getSubjectWiseReport().get(i).getConfAttendanceMark(),true))+"</td>\n" +
-                            "    <td class=\""+rowColor(ciaReportResponse.getRows().get(0).getSubjectWiseReport().get(i).getIsDebarred(),true)+"\">"+htmlText(ciaReportResponse.getRows().get(0).getSubjectWiseReport().get(i).getTotalMarks())+"</td>\n" +
-                            "    <td class=\""+rowColor(ciaReportResponse.getRows().get(0).getSubjectWiseReport().get(i).getIsDebarred(),true)+"\">"+htmlText(ciaReportResponse.getRows().get(0).getSubjectWiseReport().get(i).getConfCIAFullMarks())+"</td>\n" +
-                            "  </tr>\n";
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return str;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return str.toString();
+    }
+
+    /*Builds the nine cells of one subject's table row*/
+    private String subjectRow(SubjectWiseReport subject)
+    {
+        // Only the class-test obtained cell depends on the entry: for an "RA" entry the literal
+        // "RA" is passed as the marks, so it shows instead of the stored mark whenever that column
+        // is published with a non-zero maximum and the entry is not "A". A null entry throws here
+        // and the caller shows the fallback row instead.
+        String classTestMarks = subject.getStClassTestAttended().equals("RA") ? "RA" : subject.getStClassTest();
+        // Max Marks cells call returnCIAMarks with conf as both arguments and type true, so they
+        // show the configured maximum, or a blank when it is zero. Attendance obtained goes through
+        // returnCIAMarks with its publish flag, so it never turns into "A". Only the total and
+        // full-marks cells ask rowColor for bold.
+        String cell = rowColor(subject.getIsDebarred(), false);
+        String boldCell = rowColor(subject.getIsDebarred(), true);
+        return "  <tr>\n" +
+                "    <td class=\""+cell+"\">"+htmlText(subject.getSxcSubjectName())+"</td>\n" +
+                "    <td class=\""+cell+"\">"+htmlText(returnCIAMarksForMarksObtained(subject.getConfClassTest(),classTestMarks,subject.getPublishClassTest(),subject.getStClassTestAttended()))+"</td>\n" +
+                "    <td class=\""+cell+"\">"+htmlText(returnCIAMarks(subject.getConfClassTest(),subject.getConfClassTest(),true))+"</td>\n" +
+                "    <td class=\""+cell+"\">"+htmlText(returnCIAMarksForMarksObtained(subject.getConfSeminarMark(),subject.getStSeminarMark(),subject.getPublishSeminar(),subject.getStSeminarAttended()))+"</td>\n" +
+                "    <td class=\""+cell+"\">"+htmlText(returnCIAMarks(subject.getConfSeminarMark(),subject.getConfSeminarMark(),true))+"</td>\n" +
+                "    <td class=\""+cell+"\">"+htmlText(returnCIAMarks(subject.getConfAttendanceMark(),subject.getStAttendanceMark(),subject.getPublishAttendanceMark()))+"</td>\n" +
+                "    <td class=\""+cell+"\">"+htmlText(returnCIAMarks(subject.getConfAttendanceMark(),subject.getConfAttendanceMark(),true))+"</td>\n" +
+                "    <td class=\""+boldCell+"\">"+htmlText(subject.getTotalMarks())+"</td>\n" +
+                "    <td class=\""+boldCell+"\">"+htmlText(subject.getConfCIAFullMarks())+"</td>\n" +
+                "  </tr>\n";
+    }
+
+    /*Builds the row shown for a subject whose marks could not be read*/
+    private String fallbackSubjectRow(SubjectWiseReport subject)
+    {
+        // Keeps the subject in the table with "-" in all eight marks cells, the same mark the
+        // report uses for unpublished components; the last two cells stay bold like the total and
+        // full-marks cells of a normal row.
+        String str = "  <tr>\n" +
+                "    <td class=\""+rowColor(subject.getIsDebarred(),false)+"\">"+htmlText(subject.getSxcSubjectName())+"</td>\n";
+        for (int i = 0; i < 8; i++)
+        {
+            str += "    <td class=\""+rowColor(subject.getIsDebarred(),i >= 6)+"\">-</td>\n";
+        }
+        return str + "  </tr>\n";
     }
 
     /*Logic returns the selected row color*/
@@ -359,7 +373,7 @@
                 // "". Type false gives "-" whatever conf is. A non-numeric conf such as "" reaches
                 // the NumberFormatException catch and returns marks unchanged. A null conf or type
                 // throws a NullPointerException, which this catch does not handle and which
-                // reaches the caller's catch.
+                // reaches the per-subject catch in subjectTotalMarksList.
                 String newConf=conf.equalsIgnoreCase("0")||conf.equalsIgnoreCase("0.0")||conf.equalsIgnoreCase("0.00")?"0":conf;
 
                 if(type)
@@ -382,7 +396,8 @@
     {
         try {
             // Same zero handling as returnCIAMarks, with null conf, published or attendanceType
-            // passing a NullPointerException up to subjectTotalMarksList.
+            // passing a NullPointerException through subjectRow to the per-subject catch in
+            // subjectTotalMarksList, which then shows the subject's fallback row.
             String newConf=conf.equalsIgnoreCase("0")||conf.equalsIgnoreCase("0.0")||conf.equalsIgnoreCase("0.00")?"0":conf;
             if(published)
             {
